The two anchored popup menus, the bill menu and the personal menu, are near-identical copies. Each one inflates its layout, pins the arrow, wires every item by hand with its own click handler, and shows the popup with the same offsets and animation. Both also compute a height and a screen location that nothing ever reads. Any fix to the arrow, offsets or click handling has to be made twice. A new menu would mean a third copy. Please rework them so the menu-showing logic lives in one place. Positions, null items, dismiss-before-callback order and the look must stay exactly as callers get them today.

Both showBillMenuExtra and showPersonalMenuExtra follow the same script. Each computes height from Lang.dip2px(230) and fills xx through anchor.getLocationOnScreen. It inflates a layout with View.inflate(AppCore.app(), ...) and wraps the root in a PopupWindowHelper. It looks up R.id.iv_arrow twice, once to read its FrameLayout.LayoutParams and once to write them back, after setting Gravity.RIGHT | Gravity.TOP and a right margin of Lang.dip2px(23). It then finds item1, item2, item3 and, in the bill menu, item4. Each item gets its own anonymous View.OnClickListener that calls pop.dismiss() and then callback.onClick with a literal position and a null item. Finally it calls pop.showAsDropDown(anchor, 0, 30, 0, R.style.Popup_AnimationUpPopup3).

Only three things differ between the two methods: the layout resource, how many items there are, and the positions those items report. Everything else is copied, so the two copies can drift apart. Someone changing the arrow margin or the drop-down offset in one method could easily forget the other, and the two menus would then look different for no reason. The bill menu alone spends four nearly identical listener blocks on what is really "item at index i reports i".

height and xx are dead. Nothing after their assignment reads them, so they are leftovers. Lang.dip2px most likely just converts units, and getLocationOnScreen only writes into the array it is given. Dropping both should therefore change nothing observable, but I want to say "probably" about dip2px, because its body lives elsewhere.

The data parameter is never read either. Both callers I know of pass null: the wallet screen for the bill menu and the personal header view for the personal menu. I am not going to start reading data here. The item views are plain Views whose inner structure is fixed by the layouts, and nothing in this class says how an icon or title would be bound to them. The signature has to stay as it is for compatibility, so I only note in the bill menu's doc comment that data is not read. That makes the existing behaviour explicit.

My approach is one private helper that takes the activity, the anchor, a layout resource id and an ordered array of item view ids, plus the callback. The helper inflates the layout and configures the arrow once, through a single lookup held in a local. It loops over the id array, and the view at itemIds[i] gets a listener that dismisses the popup and reports position i with a null item. Then it calls showAsDropDown with the same arguments as before. The two public methods become one-statement delegations that pass their layout and their ids in display order.

Another option would be to keep the two methods and only extract the arrow setup and the listener creation into small helpers. That still leaves each method calling inflate, PopupWindowHelper and showAsDropDown itself, so the offsets and animation style would still be written twice. It also does nothing for a future third menu. I also considered making the generic helper public, but no caller needs it yet, and a public signature that takes raw resource ids is harder to take back later. Keeping it private is the smaller commitment.

In the loop, each listener has to capture its own index. That means a final local copied from the loop variable, in the same anonymous-class style the file already uses rather than lambdas. The captured pop and callback stay final as they are today. The order inside onClick stays dismiss first, then callback, which matches what the file-level comment promises.

I build the id arrays inline at the call sites with new int[]{R.id.item1, ...}. I am not putting them in static final fields. The R class here belongs to the core module, and in a library module R fields are probably not compile-time constants. Reading them at call time avoids any question about class initialisation order. It also keeps each menu's list of items right next to its layout id, which is easier to read.

Lookups happen in a slightly different order. Today all item views are found first and then the listeners are attached. In the loop, each view is found and wired in turn. For layouts that contain all their ids the end result is the same: every item has its listener before the popup is shown. If a layout ever lacked an id, the code would fail with a NullPointerException on setOnClickListener in both versions, before showAsDropDown, so the failure mode does not move either.

The callback contract stays the same. The handlers still call callback.onClick without a null check, so a null callback still fails only when an item is clicked, not when the menu is shown. The doc comments already say callback must be non-null, and I keep that sentence. Adding a guard is not part of this task. It would also change what a careless caller sees, so I leave it alone.

Here is a concrete case. The wallet screen opens the bill menu and the user taps the third entry. Today item3's listener dismisses the popup and calls callback.onClick(2, null). With the helper, R.id.item3 sits at index 2 of the array passed by showBillMenuExtra, so its listener captured position 2 and calls callback.onClick(2, null) after dismissing. That gives the same number with the same null item. On the personal menu, tapping the first entry gives onClick(0, null) in both versions, since R.id.item1 is at index 0 of the three-element array.

The arrow and the placement also match. In both versions the arrow gets gravity RIGHT|TOP and a right margin of Lang.dip2px(23). The popup drops under the anchor with x offset 0, y offset 30 and the Popup_AnimationUpPopup3 style, and that call and its arguments are unchanged. The only difference is that iv_arrow is looked up once instead of twice, which has no visible effect.

The comments need a little care. The bill menu doc stays accurate about four items at positions 0 to 3 and the non-null callback; I only add the note about data. The personal menu doc, "Same as showBillMenuExtra, but with the personal layout and three items at positions 0 to 2", stays true as written. The new helper gets its own doc comment stating the index-to-position rule and the dismiss-before-callback order. The class header's sentence about popups reporting clicks only by position also stays true.

A test should pin down the mapping. For each menu, performing a click on each item view should produce exactly one callback with the expected position, 0 to 3 for the bill menu and 0 to 2 for the personal menu, always with a null item. The popup should already be dismissed when the callback runs. A second check should confirm that iv_arrow's layout params come out with top-right gravity and the 23 dp margin for both layouts, so the shared setup really applies to each.

@@ -163,103 +163,50 @@
 
     /**
      * Shows the four-item menu under anchor, with its arrow pinned top-right 23 dp in. item1 to
-     * item4 report positions 0 to 3 with a null item. callback must be non-null, since the
-     * handlers call it without a check.
+     * item4 report positions 0 to 3 with a null item. data is not read. callback must be
+     * non-null, since the handlers call it without a check.
      */
     public static void showBillMenuExtra(Activity activity, View anchor, List<PopMenuItem> data, final OnItemClickCallback callback){
-        int height = Lang.dip2px(230);
-        int[] xx = new int[2];
-        anchor.getLocationOnScreen(xx);
-        View root = View.inflate(AppCore.app(), R.layout.dg_layout_popup_menu_extra, null);
+        showMenuExtra(activity, anchor, R.layout.dg_layout_popup_menu_extra,
+                new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4}, callback);
+    }
+
+    /**
+     * Same as showBillMenuExtra, but with the personal layout and three items at positions 0 to 2.
+     */
+    public static void showPersonalMenuExtra(Activity activity, View anchor, List<PopMenuItem> data, final OnItemClickCallback callback){
+        showMenuExtra(activity, anchor, R.layout.layout_popup_menu_extra_personal,
+                new int[]{R.id.item1, R.id.item2, R.id.item3}, callback);
+    }
+
+    /**
+     * Shared body of the anchored menus: inflates layoutRes, pins its arrow top-right 23 dp in and
+     * wires itemIds in order, so the view with id itemIds[i] reports position i with a null item.
+     * Each click closes the popup before calling back. callback must be non-null.
+     */
+    private static void showMenuExtra(Activity activity, View anchor, int layoutRes, int[] itemIds, final OnItemClickCallback callback) {
+        View root = View.inflate(AppCore.app(), layoutRes, null);
 
         final PopupWindowHelper pop = new PopupWindowHelper(activity, root);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.findViewById(R.id.iv_arrow).getLayoutParams();
+        View arrow = root.findViewById(R.id.iv_arrow);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) arrow.getLayoutParams();
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         lp.rightMargin = Lang.dip2px(23);
-        root.findViewById(R.id.iv_arrow).setLayoutParams(lp);
-
-        View item1 = root.findViewById(R.id.item1);
-        View item2 = root.findViewById(R.id.item2);
-        View item3 = root.findViewById(R.id.item3);
-        View item4 = root.findViewById(R.id.item4);
-
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onClick(0, null);
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onClick(1, null);
-            }
-        });
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onClick(2, null);
-            }
-        });
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onClick(3, null);
-            }
-        });
+        arrow.setLayoutParams(lp);
+
+        for (int i = 0; i < itemIds.length; i++) {
+            final int position = i;
+            root.findViewById(itemIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pop.dismiss();
+                    callback.onClick(position, null);
+                }
+            });
+        }
 
         pop.showAsDropDown(anchor, 0, 30, 0, R.style.Popup_AnimationUpPopup3);
     }
-
-    /**
-     * Same as showBillMenuExtra, but with the personal layout and three items at positions 0 to 2.
-     */
-    public static void showPersonalMenuExtra(Activity activity, View anchor, List<PopMenuItem> data, final OnItemClickCallback callback){
-        int height = Lang.dip2px(230);
-        int[] xx = new int[2];
-        anchor.getLocationOnScreen(xx);
-        View root = View.inflate(AppCore.app(), R.layout.layout_popup_menu_extra_personal, null);
-
-        final PopupWindowHelper pop = new PopupWindowHelper(activity, root);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.findViewById(R.id.iv_arrow).getLayoutParams();
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp.rightMargin = Lang.dip2px(23);
-        root.findViewById(R.id.iv_arrow).setLayoutParams(lp);
-
-        View item1 = root.findViewById(R.id.item1);
-        View item2 = root.findViewById(R.id.item2);
-        View item3 = root.findViewById(R.id.item3);
-
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onClick(0, null);
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onClick(1, null);
-            }
-        });
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onClick(2, null);
-            }
-        });
-
-        pop.showAsDropDown(anchor, 0, 30, 0, R.style.Popup_AnimationUpPopup3);
-    }
-
-
 
     public static final class PopMenuItem {
         public int icon ;
